The shelf update can only be armed for exactly one day ahead, and once armed there is no way to call it off. A settings option such as "check every six hours" or "never check automatically" therefore cannot be built on this helper. Let callers choose how long to wait before the update broadcast, and let them withdraw one that has not fired yet. Withdrawing when nothing is armed should be harmless. The existing daily call must keep its one-day wait, and anything already armed must still be replaced rather than doubled. Make clear that stopping the service leaves the alarm armed.

Today scheduleDailyUpdate builds an Intent for the receiver class, sets the action com.timer.service.BookUpdateService.action, wraps it in a broadcast PendingIntent with request code 0, and arms an elapsed-realtime alarm. The wait is a local int named milliseconds, fixed at 1000 * 60 * 60 * 24. Nothing in the signature lets a caller influence it, so the only wait on offer is a day.

The second gap is that the alarm has no counterpart that removes it. Withdrawing an alarm needs a PendingIntent equal to the one it was armed with, which means the same receiver class, action and request code. Those details live inside the scheduling method, so a caller wanting to cancel would have to copy the action string and the request code and keep both in step by hand. That knowledge belongs here, next to the code that arms the alarm.

The comment above the stop method adds to the confusion, because it reads as if it stops the timed updating altogether. The method concerns the service only, and a pending alarm survives it. I know that IndexActivity calls stopUpdateService, so making that call also drop the alarm would change what the activity gets today, and the method has no receiver class to match on anyway. I keep its behaviour and say plainly in its comment that an armed alarm stays in place.

For the wait, I move the body into scheduleUpdate, which takes delayMillis, and let scheduleDailyUpdate pass ONE_DAY_MILLIS. Widening the signature of scheduleDailyUpdate itself would break existing callers, and a method with "daily" in its name that accepts six hours would mislead. I still have to check who calls the daily method, but since its signature and result stay the same, those callers should need no attention.

The parameter is a long, not an int like the present local. One day, 86,400,000 ms, fits an int comfortably, but a thirty-day wait is 2,592,000,000 ms, which is past the int limit of 2,147,483,647 and would wrap to a negative number. AlarmManager takes a long trigger time anyway, so the wider type costs nothing. The constant is written with 1000L so that its arithmetic is done in long as well.

Two values show the effect. Suppose the elapsed clock reads 5,000,000 when the alarm is armed. At present the trigger is always 91,400,000. Afterwards scheduleDailyUpdate still gives 91,400,000, while scheduleUpdate with 21,600,000, which is six hours, gives 26,600,000. Both the KitKat branch with setExact and the older branch with set must use the new parameter, otherwise the chosen wait would hold on some devices only. The comment that speaks of keeping the trigger at the full day also has to speak of the requested delay.

Because both scheduling methods end in the same operation, they share one pending alarm per receiver class. If a caller arms the daily wait and then asks for six hours, the second call replaces the first, just as a repeated daily call does now. That is what a changed interval setting wants: the new choice takes over without a leftover broadcast from the old one. A different receiver class still gets its own alarm, since the class is part of the match.

To make arming and withdrawing agree, I put the construction of the PendingIntent into a private getUpdateOperation that takes the context, the receiver class and the flags. The action and the request code then exist once, and a later change to either cannot leave cancellation looking for the wrong alarm. The action string stays exactly as it is, because a receiver may well compare against it. Scheduling passes 0 for the flags, the same value it uses now.

Cancellation looks up the operation with FLAG_NO_CREATE. If there is none, getBroadcast returns null and the method returns without doing anything, so turning updates off twice is harmless. Passing 0 would also work, but it would create an operation merely to cancel it. The flag only steers the lookup and is not part of the identity, so it finds the operation that scheduling created. When one exists, I cancel the alarm first and then the operation itself, so nothing lingers; the next scheduling call simply gets a fresh one.

I consider offering a query for whether an update is pending, since the same lookup seems to answer it. It does not answer it reliably: the operation is not a one-shot PendingIntent, so it can outlive the alarm after the broadcast has gone out, and the query would then say yes with nothing armed. For the same reason cancelScheduledUpdate returns nothing instead of a boolean that claims more than it knows. Cancelling an operation whose alarm has already fired is harmless.

At the edges, a wait of zero or less puts the trigger at or before the present moment, and AlarmManager delivers such alarms at once. I document that instead of inventing a minimum, because an immediate check is a reasonable request. An absurdly large value near the top of the long range would overflow in the addition and also fire at once; no sensible interval comes near it, so I leave that alone. Each alarm still fires only once, so a caller wanting a cycle has to arm the next one after each broadcast, with whatever wait it prefers. A broadcast already delivered cannot be recalled, and a receiver that arms again on its own would have to respect the user's choice.

A test should pin down that the daily call still arms at the current elapsed time plus 86,400,000, that a six-hour wait arms at plus 21,600,000, and that scheduling twice for one receiver leaves a single alarm with the later request's trigger. It should also check that cancelling removes that alarm, leaves an alarm for another receiver class in place, does nothing when none is armed, and permits scheduling again afterwards. Running the trigger checks on both sides of KitKat covers the two branches.

@@ -1,8 +1,9 @@
 /*
- * Starts or stops the shelf-update service, arms a one-shot alarm that broadcasts to a
- * caller-chosen receiver a day later, and posts a notification about updated books that opens the
- * index screen. The methods share no state. The alarm fires only once, so a caller that wants a
- * daily cycle must call scheduleDailyUpdate again after each broadcast.
+ * Starts or stops the shelf-update service, arms or cancels a one-shot alarm that broadcasts to a
+ * caller-chosen receiver after a day or a caller-chosen delay, and posts a notification about
+ * updated books that opens the index screen. The class keeps no state of its own. The alarm fires
+ * only once, so a caller that wants a cycle must call scheduleDailyUpdate or scheduleUpdate again
+ * after each broadcast.
  */
 package com.ixneren.reader.ui.util;
 
@@ -22,6 +23,8 @@
 import com.tortevio.txtmfdzs.R;
 
 public class BookUpdateHelper {
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;//1天
+
     /**
      * 启动定时更新书架数据
      */
@@ -38,6 +41,7 @@
 
     /**
      * 停止定时更新书架数据
+     * 只停止服务，已设定的闹钟仍会触发，取消闹钟请用 cancelScheduledUpdate
      *
      * @param context
      */
@@ -53,27 +57,58 @@
      * @param context
      */
     public static void scheduleDailyUpdate(Context context, Class<?> receiverClass) {
+        scheduleUpdate(context, receiverClass, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 在指定时长后触发书架更新，会替换同一接收者尚未触发的更新
+     *
+     * @param context
+     * @param receiverClass 接收广播的类
+     * @param delayMillis   等待的毫秒数，小于等于 0 时立即触发
+     */
+    public static void scheduleUpdate(Context context, Class<?> receiverClass, long delayMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, receiverClass);
-        intent.setAction("com.timer.service.BookUpdateService.action");
-        // The PendingIntent is matched on receiver class and action with request code 0, so
-        // scheduling again replaces the pending alarm instead of adding a second one.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // 1000 × 60 × 60 × 24 = 86,400,000 ms, which still fits in an int.
-        int milliseconds = 1000 * 60 * 60 * 24;//1天
+        PendingIntent operation = getUpdateOperation(context, receiverClass, 0);
 
         // From KitKat on, plain set may be deferred so alarms can be batched, so setExact keeps
-        // the trigger at the full day. The elapsed-realtime wakeup clock ignores wall-clock
+        // the trigger at the requested delay. The elapsed-realtime wakeup clock ignores wall-clock
         // changes and wakes the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + milliseconds, operation);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, operation);
 
         } else {
 
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP
-                    , SystemClock.elapsedRealtime() + milliseconds, operation);
+                    , SystemClock.elapsedRealtime() + delayMillis, operation);
         }
 
+    }
+
+    /**
+     * 取消尚未触发的书架更新，没有已设定的更新时不做任何事
+     *
+     * @param context
+     * @param receiverClass 设定更新时使用的接收类
+     */
+    public static void cancelScheduledUpdate(Context context, Class<?> receiverClass) {
+        // FLAG_NO_CREATE yields null when no operation exists, so none is created just to cancel it.
+        PendingIntent operation = getUpdateOperation(context, receiverClass, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    private static PendingIntent getUpdateOperation(Context context, Class<?> receiverClass, int flags) {
+        Intent intent = new Intent(context, receiverClass);
+        intent.setAction("com.timer.service.BookUpdateService.action");
+        // The PendingIntent is matched on receiver class and action with request code 0, so
+        // scheduling again replaces the pending alarm instead of adding a second one, and
+        // cancelling finds the alarm that was scheduled.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static void showUpdateNotification(Context context, String title, String bookName, int bookNum) {
